An upload gives its caller no sign of life between the start of the request and the final result or error. With several files, or one large one on a slow mobile connection, a screen can only show an endless spinner. Let a caller that wants it learn, while the files are being sent, how many file bytes have gone out and how many there are in all. These reports should arrive on the main thread, before the outcome, and must not flood it. Callers that do not care should need no change, and the request sent should stay the same.

Today uploadAsyn builds a multipart body, gives each file to RequestBody.create with the octet-stream type, and hands the finished request to execute. From then on the caller hears nothing until onResponse or onError. ResultCallback has only those two abstract methods, so there is no channel through which anything in between could be told. That is tolerable for a short form post, but an upload is the one operation here whose duration grows with the size of what the user picked.

The cause sits in the file parts. RequestBody.create returns a body that copies the file into the connection by itself and offers no hook for observing the copy. If I want to know how far it is, I need a body that does its own copying. That is a small amount of code: a type, a length, and a loop that reads from the file and writes to the sink OkHttp passes in.

I consider wrapping the whole multipart body and counting everything that goes through it. That works, but the count then includes part headers, boundaries and text parts, so the total never matches the size of the files a user chose. It also changes the class of the body on the Request that onError receives. Replacing only the file parts keeps the request body a MultipartBody and makes the numbers mean file bytes, which is what a progress bar wants to show.

For the channel I add a method to ResultCallback with an empty implementation, not a third abstract one. I know that GetDataImpl passes an anonymous ResultCallback<ABCResult> to uploadAsyn, and many fragments subclass ResultCallback for plain requests. An abstract method would break every one of them at compile time. With an empty default, a screen that wants progress overrides it and the others stay as they are. It also leaves the uploadAsyn signature alone.

With several files, the caller should see one continuous count and not a bar that starts over for each part. So uploadAsyn sums the lengths first and gives each part the total and its own offset, meaning the size of all the files before it. A part then reports offset plus what it has written itself. The parts need no shared counter between them.

The fixed offset also settles what happens when OkHttp writes a body twice, which it may do when it retries on another connection. A shared running counter would carry the first attempt's bytes into the second and overshoot the total. Here each call to writeTo starts again from the offset, so the count drops back and climbs again. That is honest about what is happening, and the comment on the new callback method says so, since a caller might otherwise assume the number only rises.

The reports need thinning out. The loop reads 8192 bytes at a time, so a 10 MiB file takes 1280 chunks when every read fills the buffer, and posting a message to the main looper for each one would be wasteful. I report only when the whole percentage differs from the last one reported. An attempt then posts at most about a hundred messages however large the files are, and the final step to 100 is never swallowed, because rounding down keeps anything short of the total below 100.

Take a single file of 20,000 bytes. Under the present code the callback gets nothing until the reply is in. Under the new code, with full reads, the sent count goes to 8192, then 16384, then 20000, which are 40, 81 and 100 percent, so the callback gets three reports, each with a total of 20000, and then the outcome.

Now take two files of 4096 and 12288 bytes, a total of 16384. The first part starts at offset 0 and reports 4096, which is 25 percent. The second starts at offset 4096, already at 25 percent, so it does not repeat that value; its first chunk brings the count to 12288, or 75 percent, and the remaining 4096 bytes bring it to 16384 and 100. The caller sees 4096, 12288 and 16384, with no jump back at the file boundary.

Zero sizes need care, because the percentage divides by the total. If every file is empty the total is 0, and a plain division would throw inside writeTo and turn a working upload into a failure. The helper returns 0 in that case, so nothing is reported and the request goes out as it does now. An empty file among others never enters the loop and is simply silent. A null files array still sends only the text parts and also reports nothing.

A missing file has length 0 and fails when it is opened for reading. FileInputStream throws a FileNotFoundException, which is an IOException, so it still surfaces through the failure path to onError. A file that changes size while it is being sent makes the total inaccurate, since the total is taken before sending starts. I accept that; the declared length of the part is in trouble in that situation anyway, with or without progress.

Order matters to callers, since a progress report landing after onResponse could revive a dialog that was just dismissed. OkHttp writes the request body and then reads the reply on the same thread, and both the reports and the outcome go through runOnMain, which posts to one Handler. Posted messages run in the order they were queued, so all the progress comes before the outcome. The comment on execute should state that, because it is now something a caller can rely on.

The meaning of the count also deserves a precise comment. The bytes have been handed to the connection, and some may still sit in buffers on the way out. Reaching the total therefore does not mean the server has accepted the upload; only onResponse says that. On the wire nothing should differ: each part keeps the same key, file name, octet-stream type and length, and its content is copied unaltered.

A test should pin down the two-file sequence above, including that each reported total is 16384 and that the last report comes before onResponse. It should check that the body the server receives contains both files byte for byte. I would add a case with only empty files, which must succeed without a report, and one with a large file that asserts no more than a hundred reports. A callback that does not override the new method should still just get its result.

@@ -4,8 +4,9 @@
  * from a string map, skipping null values, and then execute enqueues the call. On the OkHttp
  * thread the reply body is read, kept as text when the callback asks for String, and otherwise
  * parsed by Gson into the type captured by ResultCallback. The outcome is posted through a Handler
- * on the main looper that is created on first use. The blocking post reads the body on the calling
- * thread instead.
+ * on the main looper that is created on first use. While an upload sends its files, their progress
+ * is posted the same way, at most once per whole percent. The blocking post reads the body on the
+ * calling thread instead.
  */
 package com.zalmelix.gamebox.network;
 
@@ -16,7 +17,9 @@
 import com.google.gson.JsonParseException;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Map;
@@ -30,6 +33,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 public class OkHttpClientManager {
 
@@ -52,7 +56,11 @@
         execute(postRequest(url, params), callback);
     }
 
-    /** multipart POST: params as text parts, each file as part fileKey */
+    /**
+     * multipart POST: params as text parts, each file as part fileKey. While the files are being
+     * sent, callback.onProgress is told how many of their bytes have gone out; the text parts and
+     * the multipart headers are not counted.
+     */
     public static void uploadAsyn(String url, ResultCallback<?> callback, Map<String, String> params,
                                   String fileKey, File[] files) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -64,11 +72,19 @@
             }
         }
         if (files != null) {
+            // The sizes are added up first, so that every part knows the total and where its own
+            // bytes start within it.
+            long total = 0;
+            for (File file : files) {
+                total += file.length();
+            }
+            long offset = 0;
             for (File file : files) {
                 // Every file becomes its own part under the same fileKey, named by its file name;
                 // a null array sends only the text parts.
                 builder.addFormDataPart(fileKey, file.getName(),
-                        RequestBody.create(MediaType.parse("application/octet-stream"), file));
+                        new FileBody(file, offset, total, callback));
+                offset += file.length();
             }
         }
         execute(new Request.Builder().url(url).post(builder.build()).build(), callback);
@@ -112,7 +128,9 @@
 
     /**
      * Transport errors, non-2xx statuses, parse errors and a null parse result all reach onError.
-     * Only a non-null result reaches onResponse, and both callbacks run on the main thread.
+     * Only a non-null result reaches onResponse, and both callbacks run on the main thread. The
+     * progress of an upload is posted earlier from the same OkHttp thread, so it always arrives
+     * before either of them.
      */
     private static void execute(final Request request, final ResultCallback callback) {
         client.newCall(request).enqueue(new Callback() {
@@ -157,6 +175,73 @@
         handler.post(runnable);
     }
 
+    private static void sendProgress(ResultCallback<?> callback, long sent, long total) {
+        runOnMain(() -> callback.onProgress(sent, total));
+    }
+
+    /**
+     * One file of an upload, sent as an octet-stream part. It copies the file itself instead of
+     * leaving that to RequestBody.create, because only then can the bytes be counted on their way
+     * out.
+     */
+    private static class FileBody extends RequestBody {
+
+        private static final int CHUNK_SIZE = 8192;
+
+        private final File file;
+        /**
+         * Size of all files sent before this one, so the progress runs on across the parts.
+         */
+        private final long offset;
+        private final long total;
+        private final ResultCallback<?> callback;
+
+        FileBody(File file, long offset, long total, ResultCallback<?> callback) {
+            this.file = file;
+            this.offset = offset;
+            this.total = total;
+            this.callback = callback;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return MediaType.parse("application/octet-stream");
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // OkHttp may write the same body again when it retries, so every call counts from the
+            // offset and keeps nothing from an earlier attempt.
+            long sent = offset;
+            int reported = percent(sent);
+            byte[] chunk = new byte[CHUNK_SIZE];
+            try (InputStream in = new FileInputStream(file)) {
+                int read;
+                while ((read = in.read(chunk)) != -1) {
+                    sink.write(chunk, 0, read);
+                    sent += read;
+                    // One message per chunk would flood the main thread with a large file, so
+                    // only a change of the whole percentage is reported.
+                    int current = percent(sent);
+                    if (current != reported) {
+                        reported = current;
+                        sendProgress(callback, sent, total);
+                    }
+                }
+            }
+        }
+
+        private int percent(long sent) {
+            // The total is 0 when all files are empty; there is nothing to report then.
+            return total == 0 ? 0 : (int) (sent * 100 / total);
+        }
+    }
+
     public static abstract class ResultCallback<T> {
 
         /**
@@ -176,5 +261,16 @@
         public abstract void onError(Request request, Exception e);
 
         public abstract void onResponse(T response);
+
+        /**
+         * Progress of uploadAsyn in file bytes, on the main thread and before the outcome; other
+         * requests never call it. Does nothing unless overridden.
+         *
+         * The bytes have been handed to the connection, so sent == total does not yet mean that
+         * the server has accepted them; only onResponse does. When OkHttp retries the request,
+         * sent falls back and climbs again.
+         */
+        public void onProgress(long sent, long total) {
+        }
     }
 }
